The drawing view keeps every stroke forever. A user who makes a mistake cannot take back the last stroke or wipe the drawing. The only way is to reach into the public stroke list by hand, which does not repaint the view and cannot put a stroke back. The view should offer undo, redo and clearing of strokes, each redrawing at once. Starting a new stroke should drop anything that could still be redone. The host screen should be told whenever these possibilities change so it can enable or disable its buttons. Any of these calls arriving mid-stroke must not crash the view.

Today the view stores every stroke in the public `paths` list. Strokes are added on touch-down and are never taken out. `onDraw` paints the optional background bitmap and then walks `paths` in order. The only way to remove a stroke is for a caller to edit that list directly. That call does not invalidate the view, so the removed stroke stays on screen until some other redraw happens. The removed stroke is also gone for good, because nothing keeps it. For a finger-drawing view, undo, redo and clear are the most basic missing operations, and they belong in the view because the view owns both the list and the repaint.

I model the history as two stacks. `paths` stays as it is and acts as the undo stack, since its order is already the drawing order and the last entry is the newest stroke. A second list, `undonePaths`, holds strokes that undo has taken back, with the most recently undone stroke last. Undo pops from the end of `paths` and pushes onto `undonePaths`. Redo does the reverse. The stroke is moved as the same `PaintedPath` object with its own `Paint`, so a redone stroke comes back with its original colour, style and width. It does not pick up whatever the current settings are, which matches the existing rule that each stroke owns a fresh Paint.

I considered storing snapshots of the whole list, or bitmaps, per step. That costs memory for nothing here, because strokes are independent objects and the drawing is just their concatenation. Moving single entries between two lists is enough and keeps `paths` meaning exactly what it means today. `onDraw` needs no change beyond its comment, which should now say that undone strokes are not drawn.

Redo only makes sense until new ink appears. So the touch-down branch, after it adds the fresh path to `paths`, empties `undonePaths` and reports the change. This is the usual behaviour of editors. Without it, redo would insert an old stroke on top of newer ones in a confusing order.

Clearing drops every stroke, including the ones waiting for redo. I do not make clearing itself undoable. That would need a third kind of history entry, and the task only asks for wiping the drawing. The background bitmap is not part of the stroke history and stays. I name the method `clearDrawing` rather than `clear`. A bare `clear` on a View subclass reads as if it clears view state such as focus or animation. It returns early when there is nothing to clear, so it does not invalidate or notify for no reason.

The awkward case is a call that arrives while a finger is still down. The touch-down branch sets `currentPath`, and the move branch (action 1 or 2) calls `this.currentPath.path.lineTo` with no check. Suppose undo removes the in-progress stroke and `currentPath` still points at it. Later moves would keep growing a path that is no longer in the list, and redo would then bring back a half-finished line that kept growing off-screen. Suppose instead that clearing nulls `currentPath`. Then the next move would throw a NullPointerException. So undo clears `currentPath` when the stroke it removes is the active one, and clearing always clears it. The move branch now returns true at once when `currentPath` is null, so the rest of that gesture is ignored until the next touch-down. I return true rather than false because the gesture was already accepted on touch-down and the view should keep receiving it. The same check also covers a gesture that began while the view was in another interaction mode and continued after switching to mode 0. Today that path crashes on the null `currentPath` only if no stroke has been started yet; otherwise it extends the last stroke.

To make "active stroke" mean something precise, the lift event (action 1) now ends the stroke by setting `currentPath` to null. It does so after the path has been extended and the dirty area invalidated. Nothing that is drawn changes, because the path object stays in `paths`. After a normal lift, a later undo simply pops that finished stroke without having to reason about a gesture that is over. The `paint` field is still the Paint of the most recently started stroke, as its comment says. I leave it alone even after an undo, because the comment does not promise that the stroke is still visible.

Undo, redo and clearing all call plain `invalidate()` for the whole view. The dirty-rectangle logic in the move branch only knows the bounds of the latest segment, not of a whole stroke. Working out the bounds of a whole stroke with `computeBounds` plus the stroke width would be possible. But these calls happen once per button press, not once per motion event, so a full redraw costs nothing worth saving.

For the host screen, I add a small nested `OnHistoryChangeListener` interface with one callback that receives the current undo count and redo count. It is stored in a public field, in keeping with the file's public-field style, and set through `setOnHistoryChangeListener`. The setter reports the current state right away, so a screen can attach the listener and have its buttons correct without a separate query. All notifications go through one private helper that reads the field once and skips a null listener. I also expose `canUndo`, `canRedo`, `getUndoCount` and `getRedoCount` for screens that prefer to ask rather than listen. `undo` and `redo` return whether they did anything, so a caller can give feedback when the history is empty.

Here is an example. The user draws strokes A, B and C. Today `paths` is [A, B, C], and there is nothing a user of the view can do about C. With the change, undo leaves `paths` as [A, B] and `undonePaths` as [C], invalidates the view, and the listener receives (2, 1). A second undo gives [A] and [C, B] with (1, 2). Redo brings back B, so `paths` is [A, B], `undonePaths` is [C], and the listener receives (2, 1). If the user now starts stroke D, the touch-down adds D and empties the redo list, giving [A, B, D] and [] with (3, 0). Redo then returns false and changes nothing.

A second example is undo in the middle of a gesture. The finger goes down at (100, 50), so `paths` ends in stroke E and `currentPath` is E. Undo is pressed with another finger or by code. E moves to `undonePaths` and `currentPath` becomes null. The next move to (130, 40) finds no current path and returns true without touching anything, and the later lift does the same. Under the present lines there is no undo at all. If a caller nulled `currentPath` by hand, that same move would throw.

Callers of the existing API see no difference in drawing. Touch handling, the dirty box with its 20 px padding, `getBitmap` and `getCanvasBitmap` behave as before. The only visible change is that the redo list is emptied on touch-down, and a listener, if one is set, is told. Nothing else in the program needs changing. The new list and listener are in-memory only, so no stored format is affected.

A test should check the two-stack order through undo, undo, redo. It should check that a new touch-down empties redo and that clearing empties both lists and keeps the background bitmap. It should check the counts passed to the listener at each step, including the immediate report when the listener is attached. It should also check that move and lift events after undo or clearing mid-gesture, or without any prior touch-down, neither throw nor change `paths`.

@@ -4,6 +4,10 @@
  * Each later move or lift extends that path and redraws only the area the stroke touched. onDraw
  * paints the optional background bitmap, then every stored path in the order it was added, and
  * getBitmap or getCanvasBitmap turn that output into a Bitmap.
+ *
+ * Strokes can be taken back with undo and put back with redo, and clearDrawing drops them all
+ * while keeping the background bitmap. Starting a new stroke forgets anything that could still be
+ * redone. An OnHistoryChangeListener is told whenever the undo or redo counts change.
  */
 package com.pelmebex.core.view.compileview;
 
@@ -28,6 +32,12 @@
      */
     public Paint paint;
     public final ArrayList<PaintedPath> paths = new ArrayList<>();
+    /**
+     * Strokes taken back by undo, with the most recently undone stroke last, so redo restores them
+     * in the reverse order of undoing. Emptied whenever a new stroke starts or the drawing is
+     * cleared.
+     */
+    public final ArrayList<PaintedPath> undonePaths = new ArrayList<>();
     public PaintedPath currentPath;
     public int color = Color.BLACK;
     public int interactionMode = 0;
@@ -43,6 +53,15 @@
     public float strokeWidth = 5.0f;
     public int backgroundMode = 0;
     public Bitmap backgroundBitmap = null;
+    public OnHistoryChangeListener historyChangeListener = null;
+
+    /**
+     * Told whenever the number of strokes that can be undone or redone changes: after a new stroke
+     * starts, after undo, redo or clearDrawing, and once when the listener is set.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(int undoCount, int redoCount);
+    }
 
     public CompileView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -127,8 +146,88 @@
     }
 
     /**
+     * Takes back the most recent stroke and keeps it for redo, then redraws the whole view. If that
+     * stroke is still being drawn, the rest of its gesture is ignored. Returns false and does
+     * nothing when there is no stroke to take back.
+     */
+    public boolean undo() {
+        if (this.paths.isEmpty()) {
+            return false;
+        }
+        PaintedPath paintedPath = this.paths.remove(this.paths.size() - 1);
+        if (paintedPath == this.currentPath) {
+            this.currentPath = null;
+        }
+        this.undonePaths.add(paintedPath);
+        invalidate();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Puts back the stroke most recently taken by undo, with its original colour, style and width,
+     * on top of the others, then redraws the whole view. Returns false and does nothing when there
+     * is nothing to redo.
+     */
+    public boolean redo() {
+        if (this.undonePaths.isEmpty()) {
+            return false;
+        }
+        PaintedPath paintedPath = this.undonePaths.remove(this.undonePaths.size() - 1);
+        this.paths.add(paintedPath);
+        invalidate();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !this.paths.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !this.undonePaths.isEmpty();
+    }
+
+    /**
+     * The number of strokes on screen, which is how many times undo can succeed in a row.
+     */
+    public int getUndoCount() {
+        return this.paths.size();
+    }
+
+    /**
+     * The number of undone strokes, which is how many times redo can succeed in a row.
+     */
+    public int getRedoCount() {
+        return this.undonePaths.size();
+    }
+
+    /**
+     * Drops every stroke, including those that could still be redone, and ends any stroke in
+     * progress. The background bitmap stays. This cannot be undone.
+     */
+    public void clearDrawing() {
+        if (this.paths.isEmpty() && this.undonePaths.isEmpty()) {
+            return;
+        }
+        this.paths.clear();
+        this.undonePaths.clear();
+        this.currentPath = null;
+        invalidate();
+        notifyHistoryChanged();
+    }
+
+    private void notifyHistoryChanged() {
+        OnHistoryChangeListener listener = this.historyChangeListener;
+        if (listener != null) {
+            listener.onHistoryChanged(this.paths.size(), this.undonePaths.size());
+        }
+    }
+
+    /**
      * Paths are drawn in list order, so later strokes cover earlier ones. Each drawPath has its
-     * own try block, so one failing path does not stop the rest.
+     * own try block, so one failing path does not stop the rest. Strokes taken back by undo are
+     * kept in undonePaths and are not drawn.
      */
     @Override
     public final void onDraw(Canvas canvas) {
@@ -154,7 +253,8 @@
             int action = motionEvent.getAction();
             // Action 0 is ACTION_DOWN. Each stroke gets a fresh Paint, so changing colour, style
             // or width later leaves strokes already drawn unchanged. The path is added to the list
-            // at once, so it shows while it is still being drawn.
+            // at once, so it shows while it is still being drawn. New ink makes any undone strokes
+            // impossible to redo.
             if (action == 0) {
                 this.currentPath = new PaintedPath();
                 Paint paint2 = new Paint();
@@ -170,8 +270,16 @@
                 this.lastX = x;
                 this.lastY = y;
                 this.paths.add(paintedPath);
+                this.undonePaths.clear();
+                notifyHistoryChanged();
                 return true;
             } else if (action == 1 || action == 2) {
+                // The stroke may have been ended by undo or clearDrawing while the finger was
+                // still down, or the gesture began in another mode; the rest of that gesture is
+                // ignored until the next touch-down.
+                if (this.currentPath == null) {
+                    return true;
+                }
                 this.currentPath.path.lineTo(x, y);
                 this.dirtyRect.set(this.lastX, this.lastY, this.lastX, this.lastY);
                 for (int i = 0; i < motionEvent.getHistorySize(); i++) {
@@ -203,6 +311,11 @@
                 // Becomes the starting corner of the dirty box for the next move.
                 this.lastX = x;
                 this.lastY = y;
+                // Action 1 is ACTION_UP: the stroke is finished and stays in the list, but there is
+                // no longer an active stroke for undo or clearDrawing to end.
+                if (action == 1) {
+                    this.currentPath = null;
+                }
                 return true;
             }
         } else if (getInteractionMode() != 1) {
@@ -254,4 +367,13 @@
         return this.paintStyle;
     }
 
+    /**
+     * Replaces the history listener, or removes it when null. A new listener is told the current
+     * counts at once, so buttons can be set up without a separate query.
+     */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        this.historyChangeListener = listener;
+        notifyHistoryChanged();
+    }
+
 }
